Scanning several codes in a dark place is tedious. The light goes off whenever the scan screen hides, and opening a scan result hides it, so after every successful scan the user comes back to a dark preview and has to tap the flash button again. When a camera scan with the light on leads to the result screen, the light should come back on, with the matching icon, once the user returns and the camera is ready. Leaving the scan screen any other way should still leave the light off, and the user's own tap on the button must always win.

The torch state lives in flashState, which starts as false, is flipped by the flash button and, as its comment says, is forced to false whenever the screen hides. That rule is sensible in general, because nobody wants the light burning behind another page. It is too blunt for one case, though: a successful camera scan opens ScanResultActivity, which probably hides this screen, and the user's choice of light is forgotten although they never took it back.

The place that knows why the screen is about to go away is onCameraResult, just before it calls ScanResultActivity.start. There I can record that the light was on. The recording only ever sets the new flag, restoreFlashPending, to true and never writes false. Results are delivered through a callback, so a late second one could arrive after the hide has already forced flashState to false; copying flashState blindly would then wipe out a correct request.

The place to act on the request is onCameraReady, which is an empty override today. I considered switching the light on as soon as the screen shows again, but the preview is probably still starting at that moment, so a torch request could reach a session that does not exist yet and be lost silently. Waiting for the ready callback fits the need better. It still has to be checked that CaptureManager calls it after each preview start, and that its session accepts a torch change by then.

I also considered simply not clearing flashState on hide. That would bring the light back after every departure, including a tab change or a trip to the album, which is more than anyone asked for. It would also let the icon claim a lit torch while the camera is stopped. A separate flag keeps flashState meaning what it means now, namely the state wanted at this moment.

The thread that calls onCameraReady is not something I want to assume, and setFlash changes an ImageView, so the restore goes through runOnUiThread on the activity. Without an activity nothing happens. The restore itself checks that the flag is set and that currentVisibleState is true. If the camera becomes ready while the screen is hidden, the request stays pending rather than lighting a torch nobody sees. Once it is used, the flag is cleared, so a single scan buys a single restore.

A tap on the flash button clears the request before toggling. Suppose the user returns and taps before the camera is ready: flashState goes from false to true by their hand, and the later ready callback leaves it alone. If they tap twice, it ends at false and stays there. The restore deliberately skips the click analytics, since no click took place. The comment on setFlash speaks of both callers setting flashState first; with a third caller that count is wrong, so I reword it, and the new caller keeps the same order so that icon and torch agree.

As an example, take a user with flashState true who scans a code. Today the result opens, the hide sets flashState to false, and on return onCameraReady does nothing, so the value stays false until a tap. With the change restoreFlashPending becomes true before the result opens, the hide still gives false, and on return the ready callback sets the flag to false and flashState to true, then calls setFlash(true). If flashState is false at scan time, the flag is never set and the return is as dark as it is now.

A test should pin the lit scan and return, the unlit scan and return, a ready callback arriving while hidden, and a tap before ready cancelling the restore. It should also confirm that a second ready callback does not relight a torch the user has switched off. One limit I accept is that a request outlives a detour: if the user goes from the result to another tab and only later to the scanner, the light probably still comes on. MainActivity creates the fragment with no arguments and calls showCodeInputDialog, and neither is affected; a typed code never sets the flag.

@@ -70,10 +70,15 @@
     private var hintTv: TextView? = null
     private var bottomMenu: LinearLayout? = null
     /**
-     * Desired torch state. It is flipped by the flash button and forced to false when the screen
-     * hides.
+     * Desired torch state. It is flipped by the flash button, forced to false when the screen
+     * hides, and set again by restoreFlash after a camera result.
      */
     private var flashState: Boolean = false
+    /**
+     * Set when a camera result opens the result screen while the torch is on. It is cleared once
+     * the torch has been restored, or when the user taps the flash button first.
+     */
+    private var restoreFlashPending: Boolean = false
     private var hintHandler: Handler? = null
     private var hintRunnable: Runnable? = null
     private var hints: Array<String>? = null
@@ -311,7 +316,14 @@
         this.surfaceReady = false
     }
 
+    /**
+     * The torch is restored here and not in onVisible, because the camera may still be starting
+     * when the screen is shown.
+     */
     override fun onCameraReady() {
+        // setFlash changes the icon, so the restore runs on the UI thread whichever thread reports
+        // the camera as ready.
+        getActivity()?.runOnUiThread { restoreFlash() }
     }
 
     override fun onScanResult(list: ArrayList<ScanResult>?, bitmap: Bitmap?) {
@@ -422,7 +434,22 @@
         }
     }
 
+    /**
+     * Turns the torch back on after a return from the result screen. While the screen is hidden
+     * the request stays pending.
+     */
+    private fun restoreFlash() {
+        if (!this.restoreFlashPending || this.currentVisibleState != true) {
+            return
+        }
+        this.restoreFlashPending = false
+        this.flashState = true
+        setFlash(this.flashState)
+    }
+
     private fun onFlashClicked(v: View?) {
+        // The user's own choice replaces a restore that has not happened yet.
+        this.restoreFlashPending = false
         // Toggling happens before setFlash, because setFlash chooses the icon from this field.
         this.flashState = !this.flashState
         setFlash(this.flashState)
@@ -451,6 +478,11 @@
             if (activity != null) {
                 // Any open exit dialog is closed before the result screen starts.
                 activity.dismissExitDialog()
+                // Hiding the screen clears flashState, so a lit torch is remembered here. The flag
+                // is only ever set, because a late result may arrive after that clearing.
+                if (this.flashState) {
+                    this.restoreFlashPending = true
+                }
                 ScanResultActivity.start(
                     activity,
                     list[0],
@@ -461,8 +493,8 @@
     }
 
     /**
-     * The icon follows the flashState field, while the torch follows the state argument. Both
-     * callers set flashState to the same value first, so they agree. The torch change is queued
+     * The icon follows the flashState field, while the torch follows the state argument. Every
+     * caller sets flashState to the same value first, so they agree. The torch change is queued
      * behind any pending pause or zoom.
      */
     private fun setFlash(state: Boolean) {
